The picker dialog handles a date or a time, but not both together. When a field already holds something like "2024-05-01 09:30", the dialog offers only a clock, starts at the current time instead of 09:30, and then overwrites the field with a bare "HH:mm", so the date is lost.

Such text should open one dialog, starting from that date and time, where the user can switch between choosing the date and the time, and both come back as "yyyy-MM-dd HH:mm". If the values are impossible, start from now but still return both. Date-only and time-only fields must behave as they do today.

The constructor decides the mode with one test: if the initial text contains a colon, mFormat becomes FORMAT_TIME, otherwise FORMAT_DATE. Everything afterwards follows from that choice: which pattern parses the text, which widget is built and which pattern formats the answer. A text holding both a date and a time has a colon, so it lands in time mode, and nothing later can recover the date.

Take "2024-05-01 09:30". Today the colon selects "HH:mm". Parsing reads 2024 as the hour field, expects a colon and meets a dash, so it throws, and mCalendar stays at the Calendar.getInstance() it was given first. If it is 14:05 at that moment, the user sees a clock at 14:05, and accepting it puts "14:05" into the TextView. The stored 09:30 is ignored, and the date disappears from the field without any hint. That second part is the real harm, because the user is editing a value and ends up with less of it.

So I want a third mode with the pattern "yyyy-MM-dd HH:mm", chosen from the initial text like the other two. That keeps the constructor and dateTimePicKDialog signatures as they are. I know ReserveTeacherActivity builds one instance from a date and another from a time, and both calls should go on working without being touched. An extra constructor argument for the mode would also work, but it would split the decision between caller and text, while the class already has the convention that the text decides.

The delicate part is recognising the combined form. Checking for a dash as well as a colon is tempting and wrong: "08:30-09:30" has both, yet today it opens as a time at 08:30, since SimpleDateFormat stops happily after the first match. A placeholder like "--:--" also has both and opens as a time today. I therefore match the shape from the start of the text: four digits, a dash, one or two digits, a dash, one or two digits, a space, then hour and minute digits around a colon. Neither of those two examples fits, so both keep the time mode.

Another option is to try parsing with the combined pattern and use that mode only when it succeeds. I prefer the shape because it separates what kind of field this is from whether its value is valid. With "2024-02-30 09:30" the strict parser rejects the day. Under the parse-first approach the field would fall back to time mode and lose its date again. With the shape check it stays a date-time field, the pickers start from the current moment, and the result still has both halves. Falling back to now matches what unreadable text already gets in the other modes.

The match allows anything after the minutes. "2024-05-01 09:30:00" therefore opens in the combined mode at 09:30, and the answer comes back without seconds. That is similar to how "08:30:15" is read in time mode now, where the tail is ignored. Demanding an exact end would send the text with seconds back to the clock-only dialog, which is the very loss I am trying to remove.

Seeding needs little. In time mode only the hour and minute are copied into today's calendar, and otherwise the parsed calendar replaces mCalendar whole. Whole replacement is exactly right when the text carries both parts, so the branch stands as it is. Only its comment has to change, because it speaks of date mode alone.

In the dialog, the present code builds one widget in an if and the other in the else. For the combined mode I need both, so I turn the pair into two independent conditions: a TimePicker unless the mode is date, a DatePicker unless the mode is time. For the single modes the view passed to setView is still the bare picker, with no wrapper around it, so the view tree for existing fields is the same as now.

Showing both at once is the obvious layout, but a calendar on top of a clock is too tall for many phones and would need a scrolling container, where dragging the clock hand could compete with scrolling. I put the two in a FrameLayout instead and hide the clock at first, so each picker gets the room it has when it is alone. A neutral button labelled "选择时间" flips to the clock, and its label becomes "选择日期" to flip back. The date comes first because that is the order in the text.

An AlertDialog closes when any of its buttons is pressed, including a neutral one with a listener passed through the builder. For a switch that would be useless. I register the neutral button with a null listener so that the dialog creates it, then take it from the shown dialog with getButton and set my own click listener, which replaces the one that dismisses. This must happen after show, since the button may not exist before then. The date and time modes never receive this button.

Reading the value back has the same either-or shape: a non-null mTimePicker means the date is never consulted. With both pickers present that would return the seeded date whatever the user chose. Two separate null checks fix it, each copying its own picker's fields into mCalendar. A hidden picker still holds its value, so accepting straight from the calendar page keeps the seeded time. With "2024-05-01 09:30", choosing the 3rd and never opening the clock gives "2024-05-03 09:30"; setting the clock to 10:15 as well gives "2024-05-03 10:15". In time mode mDatePicker stays null, so "08:30" accepted untouched is still "08:30".

Several comments become false along the way. The header says a colon means HH:mm, the class comment lists two initial formats, the constructor's parameter comment does the same, and the note above the null check claims only one picker is ever created. I bring these in line, because whoever fills the initial text next will probably rely on them to know which forms are accepted.

Tests should pin the round trip first: open with "2024-05-01 09:30", accept, and expect the identical text. Then press the neutral button and check that the dialog is still showing, change both pickers, accept, and expect both changes. "2024-02-30 09:30" should produce text of the combined shape, and "08:30-09:30" should still give "08:30" with no neutral button. The plain "08:30" and a plain date deserve the same button check, since those are the forms existing fields depend on.

@@ -1,7 +1,8 @@
 /*
- * Shows a date or time picker dialog and writes the choice back to a TextView. The constructor
- * picks the mode from the initial text: a colon means HH:mm and anything else means yyyy-MM-dd. It
- * then seeds mCalendar from that text. dateTimePicKDialog builds the matching picker from
+ * Shows a date, time or combined picker dialog and writes the choice back to a TextView. The
+ * constructor picks the mode from the initial text: a date followed by a time means
+ * yyyy-MM-dd HH:mm, any other text with a colon means HH:mm and anything else means yyyy-MM-dd. It
+ * then seeds mCalendar from that text. dateTimePicKDialog builds the matching picker or pickers from
  * mCalendar, and the positive button reads the value back through getDateTime in the same format.
  */
 package com.renrarix.scjy.util.ui.widget;
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -21,12 +24,14 @@
 
 /**
  * 日期或时间选择对话框<br>
- * 初始值为 "HH:mm" 时选时间，为 "yyyy-MM-dd" 时选日期；设置后按同样格式写回控件。
+ * 初始值为 "HH:mm" 时选时间，为 "yyyy-MM-dd" 时选日期，为 "yyyy-MM-dd HH:mm" 时两者都选；<br>
+ * 设置后按同样格式写回控件。
  */
 public class DateTimePickDialogUtil
 {
 	public static final String FORMAT_DATE = "yyyy-MM-dd";
 	public static final String FORMAT_TIME = "HH:mm";
+	public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm";
 
 	private Activity		mActivity;
 	private String			mFormat;
@@ -36,12 +41,12 @@
 
 	/**
 	 * @param activity
-	 * @param initDateTime 初始日期 "yyyy-MM-dd" 或时间 "HH:mm"
+	 * @param initDateTime 初始日期 "yyyy-MM-dd"、时间 "HH:mm" 或日期时间 "yyyy-MM-dd HH:mm"
 	 */
 	public DateTimePickDialogUtil(Activity activity, String initDateTime)
 	{
 		mActivity = activity;
-		mFormat = initDateTime != null && initDateTime.contains(":") ? FORMAT_TIME : FORMAT_DATE;
+		mFormat = formatOf(initDateTime);
 		mCalendar = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat(mFormat, Locale.getDefault());
 		// Strict parsing rejects out-of-range text such as "25:70" instead of rolling it over,
@@ -54,7 +59,7 @@
 			if (mFormat.equals(FORMAT_TIME))
 			{
 				// In time mode only the hour and minute are copied, so the calendar keeps today's
-				// date; date mode replaces the whole calendar.
+				// date; the modes that include a date replace the whole calendar.
 				mCalendar.set(Calendar.HOUR_OF_DAY, init.get(Calendar.HOUR_OF_DAY));
 				mCalendar.set(Calendar.MINUTE, init.get(Calendar.MINUTE));
 			}
@@ -78,24 +83,33 @@
 	 */
 	public AlertDialog dateTimePicKDialog(final TextView textView)
 	{
-		View picker;
-		if (mFormat.equals(FORMAT_TIME))
+		if (!mFormat.equals(FORMAT_DATE))
 		{
 			mTimePicker = new TimePicker(mActivity);
 			mTimePicker.setIs24HourView(true);
 			mTimePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
 			mTimePicker.setMinute(mCalendar.get(Calendar.MINUTE));
-			picker = mTimePicker;
 		}
-		else
+		if (!mFormat.equals(FORMAT_TIME))
 		{
 			mDatePicker = new DatePicker(mActivity);
 			mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
 					mCalendar.get(Calendar.DAY_OF_MONTH), null);
-			picker = mDatePicker;
 		}
 
-		AlertDialog dialog = new AlertDialog.Builder(mActivity)
+		View picker = mTimePicker != null ? mTimePicker : mDatePicker;
+		if (mFormat.equals(FORMAT_DATE_TIME))
+		{
+			// Both pickers together are too tall for many screens, so they share one frame and only
+			// one of them shows at a time, the date first.
+			FrameLayout frame = new FrameLayout(mActivity);
+			frame.addView(mDatePicker);
+			frame.addView(mTimePicker);
+			mTimePicker.setVisibility(View.GONE);
+			picker = frame;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 				.setView(picker)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener()
 				{
@@ -105,9 +119,49 @@
 						textView.setText(getDateTime());
 					}
 				})
-				.setNegativeButton("取消", null)
-				.show();
+				.setNegativeButton("取消", null);
+		if (!mFormat.equals(FORMAT_DATE_TIME))
+		{
+			return builder.show();
+		}
+
+		AlertDialog dialog = builder.setNeutralButton("选择时间", null).show();
+		// A listener given to the builder would close the dialog on click, so the button gets its
+		// own one once the dialog is shown.
+		bindSwitchButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
 		return dialog;
+	}
+
+	/**
+	 * 点击按钮时在日期与时间选择之间切换，不关闭对话框
+	 */
+	private void bindSwitchButton(final Button button)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean showTime = mTimePicker.getVisibility() != View.VISIBLE;
+				mTimePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+				mDatePicker.setVisibility(showTime ? View.GONE : View.VISIBLE);
+				button.setText(showTime ? "选择日期" : "选择时间");
+			}
+		});
+	}
+
+	/**
+	 * 根据初始值的形式确定格式
+	 */
+	private static String formatOf(String initDateTime)
+	{
+		if (initDateTime == null || !initDateTime.contains(":"))
+		{
+			return FORMAT_DATE;
+		}
+		// The whole shape is checked, not just a dash, so "08:30-09:30" still picks a time.
+		return initDateTime.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}.*")
+				? FORMAT_DATE_TIME : FORMAT_TIME;
 	}
 
 	/**
@@ -115,14 +169,14 @@
 	 */
 	private String getDateTime()
 	{
-		// Only the picker that matches mFormat is ever created, so whichever one is non-null tells
-		// the mode.
+		// Only the pickers that mFormat needs are ever created, so each non-null one supplies its
+		// part of the value, even while it is hidden.
 		if (mTimePicker != null)
 		{
 			mCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getHour());
 			mCalendar.set(Calendar.MINUTE, mTimePicker.getMinute());
 		}
-		else
+		if (mDatePicker != null)
 		{
 			// DatePicker months are 0-based like Calendar months, so they pass through unchanged.
 			mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
